In the live broadcast list, the coloured tag behind each broadcast's label gets a new random colour every time the row is drawn. Scrolling, recycled rows, or a redraw after a broadcast starts or finishes can all make tags change colour while the user is looking at them, which looks like a glitch. Each broadcast should keep the same tag colour for as long as it stays in the list. When a refreshed first page still contains a broadcast, that broadcast should keep its colour too. Broadcasts without an id may keep today's behaviour.

Today the tag colour is picked in getView with backgrounds[random.nextInt(backgrounds.length)] on every bind. The comment on the random field admits this: a row's colour can change each time it is redrawn. Binds happen far more often than a user would expect. Scrolling rebinds rows as they come back into view. A recycled view gets rebound for a different position. Any notifyDataSetChanged rebinds every visible row, including the one a first page triggers. So a single state change on one broadcast can recolour the tags of every row on screen, even though none of those rows changed.

Here is a concrete case. Two broadcasts with ids "a" and "b" are bound and draw indices 2 and 0, so they show video_tab_blue and video_tab_green. A livestart message for "a" then causes a redraw. Under the present lines both rows draw again and might come out as 1 and 1, so both turn yellow. Under the new lines "a" still gets index 2 and "b" still gets index 0, so they stay blue and green. Only the state badge of "a" changes, which is what the message was about.

I want the colour to be random the first time a broadcast appears, so the list keeps its mixed look, and fixed after that. The natural key is the broadcast id from bean.getId(). The rest of the adapter already uses that id to identify a broadcast, for the push screen, the viewer intent and the state messages. I will keep a map from id to chosen background index next to the random field. Binding will go through a small helper. If the id is already in the map, the helper returns the stored index. Otherwise it draws one, stores it and returns it. Storing the index rather than the resource id keeps the entries tied to the existing three-element backgrounds array.

The code suggests a few other ways to do this, and I am rejecting them. Deriving the colour from the position, for example position % 3, would be stable across redraws. But a broadcast's colour would then change whenever rows are inserted above it, such as on a refresh that brings in a newer broadcast, and the list would get a rigid repeating pattern. Hashing the id into an index would be stable and need no map. But the colours would no longer be random, and neighbouring rows would match much more often than the designers probably intended with a random pick. Storing the colour on the bean would mean changing LiveDetailBean, a shared class that is also persisted through LiveMaster, for a purely visual concern. A map inside the adapter keeps the change local.

A bean with an empty or null id has no key to remember. For that case the helper falls back to today's behaviour and draws a fresh random background on every bind. The task allows this, and it avoids lumping all id-less rows under one shared map entry. Null beans never reach the helper, because getView already skips them before touching the tag.

The map must not grow forever or keep colours for broadcasts that are gone. When a first page arrives, notifyFirstPageDataChangedToAdapter replaces the list by reference. At that point I will collect the non-empty ids of the new list into a set and retain only those keys in the map, before calling notifyDataSetChanged. A pull-to-refresh that returns mostly the same broadcasts then keeps their colours. Broadcasts that dropped out of the list lose their entries and will draw a new colour if they ever come back. Appended pages need nothing special, because their ids are simply added on first bind.

For the pruning, take a first page with ids "a" and "b" bound as blue and green. A refreshed first page then holds "b" and "c". The entry for "a" is discarded. "b" stays green. "c" draws a new random index on its first bind. Under the present lines, both rows would simply draw random colours again.

Nothing visible to callers changes. The constructor, notifyFirstPageDataChangedToAdapter, notifyAddMorePageDataChangedToAdapter, getCount and the register and unregister methods keep their signatures and results. Both fragments that use the adapter keep working as they do now. The new imports are HashMap, HashSet, Map and Set from java.util. TextUtils is already imported and used in the file. The comment on the random field must now describe a first-bind choice instead of a per-bind choice. The comment on notifyFirstPageDataChangedToAdapter about keeping the caller's list stays true.

The map is touched only from getView and from the first-page callback, and both probably run on the main thread like the rest of the adapter, so no synchronisation is needed. If the same id appears twice in one page, both rows share one entry and one colour, which fits the idea of a colour per broadcast.

A test should bind the same bean several times and assert that the tag background resource never changes. It should also call notifyDataSetChanged in between to check that redraws keep the colour. It should deliver a first page, then a second first page that shares some ids, and check that the shared ids keep their colours and the dropped ones are forgotten. Finally, a bean without an id should still bind without errors and receive one of the three backgrounds.

@@ -33,8 +33,12 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.dorretia.lib.base.BaseActivity;
 import org.dorretia.lib.util.glide.GlideUtils;
@@ -67,10 +71,16 @@
     private Context context;
 
     /**
-     * Picks a new tag background on every bind, so a row's colour can change each time it is
-     * redrawn.
+     * Picks a tag background for a broadcast the first time it is bound. Rows whose bean has no
+     * id still draw a new one on every bind.
      */
     private Random random;
+
+    /**
+     * Background index chosen for each broadcast id, so a row keeps its tag colour when the list
+     * is redrawn or the row is recycled.
+     */
+    private final Map<String, Integer> tagBackgroundIndexes = new HashMap<>();
 
     /**
      * Three tag backgrounds, so the random index runs from 0 to 2.
@@ -174,7 +184,7 @@
             showLiveState( bean.getVideopath(), bean.getState(),viewHolder.bgState, viewHolder.ivCircleMessage, viewHolder.videoStateShow);
             viewHolder.videoTitle.setText(bean.getTitle());
             viewHolder.tvType.setText(bean.getMarks());
-            viewHolder.tvType.setBackgroundResource(backgrounds[random.nextInt(backgrounds.length)]);
+            viewHolder.tvType.setBackgroundResource(getTagBackground(bean));
 
             viewHolder.btnThumbUp.setText(String.valueOf(bean.getZannum()));
             viewHolder.btnCollect.setText(String.valueOf(bean.getCollectnum()));
@@ -234,6 +244,24 @@
     }
 
     /**
+     * Returns the tag background for a broadcast. The first bind of an id draws one of the three
+     * backgrounds at random and stores its index; later binds of the same id reuse it. An empty id
+     * cannot be remembered, so it gets a new random background each time.
+     */
+    private int getTagBackground(LiveDetailBean bean) {
+        String id = bean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return backgrounds[random.nextInt(backgrounds.length)];
+        }
+        Integer index = tagBackgroundIndexes.get(id);
+        if (index == null) {
+            index = random.nextInt(backgrounds.length);
+            tagBackgroundIndexes.put(id, index);
+        }
+        return backgrounds[index];
+    }
+
+    /**
      *
      * @param videopath 校验视频回放地址是否为空
      * @param liveState 视频直播当前状态,状态共有3种：
@@ -277,6 +305,15 @@
     public void notifyFirstPageDataChangedToAdapter(List<LiveDetailBean> list) {
         // Keeps the caller's list itself, so later appends grow that list as well.
         this.list = list;
+        // Forgets tag colours of broadcasts that left the list, so a refresh keeps the colours of
+        // the rows that are still there.
+        Set<String> ids = new HashSet<>();
+        for (LiveDetailBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        tagBackgroundIndexes.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
